A bank card with incomplete details breaks the card list. If its number has fewer than four characters, or is missing altogether, drawing its row throws, so one bad card stops the user from choosing any of the others. If the bank name or card type name is missing, the row shows the literal word "null".

Every card should get a readable row made from whatever details it has: a short number shown whole, no empty parentheses when there is no number, and no "null" text. Cards with complete details must look exactly as they do today.

The label of a bank card row is put together in a single expression: bank name, card type name, then the end of the card number in parentheses. The end is cut with substring, starting at the length minus four. That start is only valid when the number has at least four characters, and the comment above the expression says so outright. The code knows about the precondition but does nothing when it is not met.

Take a card number of "789". Its length is 3, so the start index is -1 and the present call is substring(-1, 3), which throws StringIndexOutOfBoundsException. An empty number gives a start of -4 and fails in the same way. A null number fails earlier, with a NullPointerException on the call to substring's receiver or its length. All of this happens while the row is being drawn, on the UI thread, so the cost is not one ugly row but the whole list, and most likely the app with it.

The same expression has a quieter fault. Java string concatenation turns a null reference into the text "null". With a bank name of "BankA", a null type name and a number ending 6789, the row reads "BankAnull(6789)". Nothing crashes, but the user sees a programming word in a payment screen. Both faults have one cause, which is that the label assumes every detail of the card is filled in, so I want to treat them together.

I know that MyBankCardsPopup creates this adapter with its own cards field and passes itself as the callback. Whether it checks those cards beforehand still has to be checked, but I don't want the row to depend on that. The adapter decides how many characters to cut off, so it is the right place to cope with a number that has fewer. Filtering incomplete cards out in the caller would also hide a card the user really has, which is worse than showing a shorter label.

The smallest repair would be a length check around the existing expression, with a fallback to the bare names. I prefer to move the label into a small method of its own. The expression already calls getCardNo three times on one long line, and adding conditions for the number and for two names would make it very hard to read. A separate buildCardLabel leaves getView with one setText call and gives the rules for missing parts one place to be described.

The cut itself goes into getCardTail, where the start index becomes the larger of zero and the length minus four. For "6222021234566789" the length is 16, the start is 12 and the result is "6789", the same as now. For "789" the start is held at 0 and the result is "789", so the label ends in "(789)". A number of exactly four characters already starts at 0 and is shown whole today, so showing a shorter one whole continues the same rule rather than inventing a second one. The four becomes a named constant, because it now also appears in the description of the method.

A missing or empty number gives an empty tail, and buildCardLabel then leaves the parentheses out. Printing "()" would avoid the crash but look like a fault of its own. I considered a placeholder such as a row of dashes, but that would be a new text for the user to interpret, and the names alone read naturally. The two names go through a helper that appends only text that is neither null nor empty, so the example above becomes "BankA(6789)". For complete cards the order and punctuation are exactly the present ones.

If a card has none of the three details, the label is an empty string. The icon is set just before the label and does not depend on it, so the row still appears. I am not adding a default text for that case, since there is no wording here to base one on. The row with id -1 is the add-card row and does not use this label, so nothing changes for it.

I use TextUtils.isEmpty for the checks, because it covers null and empty in one call and comes with the platform; it needs one import. The comment saying that short numbers throw becomes false and has to go, and its example of a number ending 6789 moves to the new method. The description at the top of the file should also mention that incomplete cards still get a row.

A test should pin the label text for a full number, one of exactly four characters, one of three, an empty one and a null one, and then a null bank name and a null type name with a full number. The full-number case matters most, because it guards what users see today. Since the methods are private, such a test probably has to go through getView and read the text from the row, on a device or in a simulated Android environment.

@@ -2,11 +2,13 @@
  * Lists bank cards in an AdapterView and draws a UserBankCard with id -1 as an add-card row. Each
  * row is inflated fresh and bound through a ButterKnife ViewHolder. Tapping either section sets
  * event type 1 on the card, posts it on the default EventBus, asks the DismissCallback to dismiss,
- * and reports the click to the analytics helper.
+ * and reports the click to the analytics helper. A card with a short or missing number, or with a
+ * missing name, still gets a row, labelled with whatever details it has.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  * Adapter listing the user's bank cards
  */
 public class MyBankCardsAdapter extends BaseAdapter {
+
+    /**
+     * How many trailing characters of a card number the row label shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private List<UserBankCard> list;
 
@@ -80,10 +87,8 @@
             holder.llMain.setVisibility(View.VISIBLE);
             holder.llAdd.setVisibility(View.GONE);
             holder.ivIcon.setImageResource(info.getBankIconResourceId());
-            // The label joins the bank name, the card type name and the last four characters of
-            // the card number in parentheses. For example, a number ending 6789 gives "...(6789)".
-            // getCardNo must have at least four characters, or substring throws.
-            holder.tvBankName.setText(info.getBankName() + info.getBankCardTypeName() + "(" + info.getCardNo().substring(info.getCardNo().length() - 4, info.getCardNo().length()) + ")");
+            // An incomplete card is labelled with the details it has, see buildCardLabel.
+            holder.tvBankName.setText(buildCardLabel(info));
         }
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +126,44 @@
     }
 
 
+    /**
+     * Joins the bank name, the card type name and the end of the card number in parentheses. For
+     * example, a number ending 6789 gives "...(6789)". A missing name is left out, and without a
+     * card number the parentheses are left out as well.
+     */
+    private static String buildCardLabel(UserBankCard card) {
+        StringBuilder label = new StringBuilder();
+        appendIfPresent(label, card.getBankName());
+        appendIfPresent(label, card.getBankCardTypeName());
+
+        String tail = getCardTail(card.getCardNo());
+        if (!TextUtils.isEmpty(tail)) {
+            label.append("(").append(tail).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number, or all of it when it is
+     * shorter than that. A missing number gives an empty string.
+     */
+    private static String getCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+        return cardNo.substring(start);
+    }
+
+    /**
+     * Appends the text unless it is null or empty, so a missing name never shows up as "null".
+     */
+    private static void appendIfPresent(StringBuilder label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.append(text);
+        }
+    }
+
     static class ViewHolder {
         LinearLayout llMain;
         ImageView ivIcon;
